The suggestion parser repeats the same field-walking loop three times: for the root object, for each suggestion, and for the nested "objectId" object. Each copy advances to the field name, steps onto the value and skips unknown fields with its own switch. A fourth field or a new nested object means copying the loop again, and a slip in one copy's token handling would quietly put the parser out of step. Walking an object's fields should live in one place, with each level saying only which fields it reads. The output must not change for any input.

Three methods contain one copied loop: parse for the root object, parseSuggestion for each element of "results", and parseSuggestionFields for the nested "objectId" object. Each copy calls nextToken until it returns END_OBJECT, reads the name with getCurrentName, calls nextToken once more to stand on the value, and then switches on the name. The default branch calls skipChildren, and the comment that explains why skipChildren is safe on a scalar appears only in the root copy. The only thing that differs between the copies is the set of case labels and what each case stores.

This duplication carries real risk in a streaming parser, because the position of the parser is the state that holds everything together. Each level must leave the parser on the last token of the value it consumed, so the enclosing loop's next nextToken lands on a field name or on END_OBJECT. If one copy ever drops the second nextToken, or forgets skipChildren in its default, parsing goes out of step without an error: later fields get read as values and the result is silently wrong. Having that contract in one method makes it something I can check once.

I plan a private readFields(jp, handler) that owns the loop: advance, take the name, step onto the value, and call skipChildren when the handler returns false. The handler is a small private FieldHandler interface with one method, handle(fieldName, jp). It reads the value it knows and returns true, or returns false for a field it does not read. Each level keeps its switch, and default simply becomes return false. The call sites still read like a table of the fields they care about, which is what makes the current switches easy to scan.

I write the handlers as anonymous classes rather than lambdas. The file already uses diamond inference and switch on strings, so it needs at least Java 7, but nothing in it relies on Java 8. The surrounding project may well be built for an older language level, and anonymous classes compile on all of them. That choice forces two small adjustments. The local suggestion in parseSuggestion and the parameter outSuggestion in parseSuggestionFields must become final, because the inner classes capture them. Marking a parameter final does not change the method signature for callers, so parseSuggestionFields stays public and compatible. The handlers' own jp parameter shadows the enclosing one. Java allows this for anonymous class methods, and both names refer to the same parser object.

The root level is the awkward one. parse assigns a local list inside the loop, and an anonymous class cannot assign a captured local. I considered a one-element array or a list used as a holder, but a generic array of List<MediaSuggestion> draws an unchecked warning, and a list of lists reads worse than what it replaces. Instead I add a private static RootFields handler with a suggestions field. parse creates it before the try block, passes it to readFields, and returns root.suggestions after the finally block. Because parseSuggestionList is static, it can be called from RootFields directly. I also considered keeping the root loop as it is and sharing the helper only between the two lower levels. That would leave one of the three copies in place, which defeats the purpose.

Behaviour has to stay identical, and I check it case by case. When "results" is missing, suggestions was null and was returned as null. Now root.suggestions starts out null, since it is an uninitialised field, and is returned as is, so the result is the same. When "results" appears twice, the last assignment wins in both versions. Unknown fields at any depth are still skipped whole when they hold an object or array, and skipChildren still does nothing on a scalar. getValueAsInt still turns null or unparseable text into 0 for cpid. The IOException thrown by nextToken or skipChildren propagates exactly as before, because handle and readFields both declare it. The finally block that closes the parser is untouched.

Take {"results":[{"title":"A","objectId":{"id":"x","cpid":"7"},"extra":[1]}],"count":1} as a first example. Today parse hands the array to parseSuggestionList. That yields one suggestion with text "A", mediaId "x" and cpid 7, the "extra" array is skipped, and at the root "count" is skipped. With readFields, the root handler returns true for "results" and false for "count". The suggestion handler returns false for "extra", and readFields skips the array. The result is the same single suggestion with the same three values. For a second example, {"count":0} gives null today because no case assigns suggestions, and under the new code RootFields never sets its field, so the result is again null.

One edge stays as it is on purpose. If "title" held an object, getValueAsString would leave the parser on START_OBJECT, and the following loop step would go wrong. That happens today, and the handler keeps exactly that behaviour, because fixing it would be a separate change and not part of a refactor. The loop comment about skipChildren on scalars moves to readFields, where the call now lives. The comment above parse's first nextToken now refers to readFields instead of "the loop below". The file header still describes the contract correctly: every nested reader starts on its opening token and returns on the matching closing token.

Tests should pin down the results for the two examples above. They should also cover an empty "results" array, which gives an empty list, and a root without "results", which gives null. cpid given as a JSON null and as text should give 0. Unknown nested objects and arrays placed before and after known fields at each of the three levels should leave the known values intact, since that is where token position mistakes would show. A field order with "objectId" before "title" should fill the same suggestion.

The caller in the RPC service passes the response's result string to parse and returns the list. Nothing about that call or the returned list changes. The new interface, helper and holder class are private, so no other file can come to depend on them.

@@ -20,34 +20,31 @@
 
 public class MediaSuggestionParser {
 
+	/**
+	 * Reads the value of one field. The parser stands on the value token, or on the opening token
+	 * of a nested structure, and must be left on that value's last token. Returns false for a field
+	 * it does not read, so that the field gets skipped.
+	 */
+	private interface FieldHandler {
+		boolean handle(String fieldName, JsonParser jp) throws IOException;
+	}
+
 	public static List<MediaSuggestion> parse(String jsonString) throws IOException {
 
 		JsonFactory f = new JsonFactory();
 		JsonParser jp = null;
 
-		// Stays null, and is returned as null, when the root object has no "results" field.
-		List<MediaSuggestion> suggestions = null;
+		// Its list stays null, and is returned as null, when the root object has no "results"
+		// field.
+		RootFields root = new RootFields();
 
 		try {
 			jp = f.createParser(jsonString);
 			jp.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
-			// Moves onto the root object's opening brace so the loop below reads its fields.
+			// Moves onto the root object's opening brace so readFields reads its fields.
 			jp.nextToken(); // will return JsonToken.START_OBJECT
 
-			while (jp.nextToken() != JsonToken.END_OBJECT) {
-				String fieldName = jp.getCurrentName();
-				jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-
-				switch (fieldName) {
-				case "results":
-					suggestions = parseSuggestionList(jp);
-					break;
-				default:
-					// For an unknown field, a nested object or array is skipped whole; on a scalar
-					// this does nothing, because the value token is already current.
-					jp.skipChildren();
-				}
-			}
+			readFields(jp, root);
 		} finally {
 
 			if (jp != null && !jp.isClosed()) {
@@ -55,7 +52,7 @@
 			}
 		}
 
-		return suggestions;
+		return root.suggestions;
 	}
 
 	public static List<MediaSuggestion> parseSuggestionList(JsonParser jp) throws IOException {
@@ -74,50 +71,80 @@
 
 	public static MediaSuggestion parseSuggestion(JsonParser jp) throws IOException {
 
-		MediaSuggestion suggestion = new MediaSuggestion();
+		final MediaSuggestion suggestion = new MediaSuggestion();
 
+		readFields(jp, new FieldHandler() {
+			@Override
+			public boolean handle(String fieldName, JsonParser jp) throws IOException {
+				switch (fieldName) {
+				case "objectId":
+					parseSuggestionFields(jp, suggestion);
+					return true;
+				case "title":
+					suggestion.text = jp.getValueAsString();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
+		return suggestion;
+	}
+
+	public static void parseSuggestionFields(JsonParser jp, final MediaSuggestion outSuggestion) throws IOException {
+
+		// Writes the nested object's fields straight into the given suggestion, next to the title
+		// the caller reads.
+		readFields(jp, new FieldHandler() {
+			@Override
+			public boolean handle(String fieldName, JsonParser jp) throws IOException {
+				switch (fieldName) {
+				case "id":
+					outSuggestion.mediaId = jp.getValueAsString();
+					return true;
+				case "cpid":
+					// getValueAsInt gives 0 when the value can't be read as a number, for example a
+					// JSON null or the text "abc".
+					outSuggestion.cpid = jp.getValueAsInt();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	private static void readFields(JsonParser jp, FieldHandler handler) throws IOException {
+
+		// Starts on the object's START_OBJECT and returns with the parser on its END_OBJECT.
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 
 			String fieldName = jp.getCurrentName();
 			jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 
-			switch (fieldName) {
-			case "objectId":
-				parseSuggestionFields(jp, suggestion);
-				break;
-			case "title":
-				suggestion.text = jp.getValueAsString();
-				break;
-			default:
-				jp.skipChildren();
-			}
-		}
-
-		return suggestion;
-	}
-
-	public static void parseSuggestionFields(JsonParser jp, MediaSuggestion outSuggestion) throws IOException {
-
-		// Writes the nested object's fields straight into the given suggestion, next to the title
-		// the caller reads.
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
-
-			String fieldName = jp.getCurrentName();
-			jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-
-			switch (fieldName) {
-			case "id":
-				outSuggestion.mediaId = jp.getValueAsString();
-				break;
-			case "cpid":
-				// getValueAsInt gives 0 when the value can't be read as a number, for example a
-				// JSON null or the text "abc".
-				outSuggestion.cpid = jp.getValueAsInt();
-				break;
-			default:
+			if (!handler.handle(fieldName, jp)) {
+				// For an unknown field, a nested object or array is skipped whole; on a scalar
+				// this does nothing, because the value token is already current.
 				jp.skipChildren();
 			}
 		}
 	}
 
+	private static class RootFields implements FieldHandler {
+
+		List<MediaSuggestion> suggestions;
+
+		@Override
+		public boolean handle(String fieldName, JsonParser jp) throws IOException {
+			switch (fieldName) {
+			case "results":
+				suggestions = parseSuggestionList(jp);
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
